An invoice keeps its total as free text beside a separate currency code. This class offers no typed view of that money, so every screen or task that needs the amount has to parse the text, validate the code and pick decimals and rounding itself. Invoices should offer a safe typed reading of the total and its currency, with unreadable values reported as absent rather than thrown. They should also offer a way to store an amount rounded to its currency's usual decimals, and a locale-aware display string. The stored text format must stay exactly as it is.

Today the invoice holds its money in two string columns, total and currency, reached through getTotal/setTotal and getCurrency/setCurrency. The comment on total says outright that nothing here parses or rounds it and that arithmetic is left to the caller. The invoice-creation path probably hands a total straight into setTotal as a string, and the class never checks whether that text is a number. So callers that read an invoice back for display or for summing get a raw string and a raw code, and each one has to repeat the same defensive work.

The cause is a gap in the model rather than a wrong value. The storage choice is deliberate and probably shared with the server and with saved backups, which the update path deserialises straight into this class. So I cannot change the column to a numeric type or alter how the text is written by the existing setters. What I can do is give the class typed views over those same columns, so the parsing and rounding rules live next to the data they describe.

I am adding four things, each a thin layer over the existing getters and setters. The first is a reader that turns the stored total into a BigDecimal. The second resolves the stored code into a java.util.Currency. The third is a two-argument writer that takes an amount and a currency, rounds, and stores both columns. The fourth is a formatter that renders the total for a given Locale. They all go through getTotal, setTotal, getCurrency and setCurrency rather than touching the fields. That matters here because on a managed proxy the realmGet$/realmSet$ accessors are overridden and the public fields are not kept in step with the row. Reading the fields directly would give stale values on a managed invoice.

I considered putting this on the Invoice interface or in a helper next to the callers, but the helper is exactly the duplication I want to remove. Adding methods to the interface is a wider change than this task needs. I also considered caching the parsed BigDecimal in a field, the way getSubmissionMethod could have cached its enum. A managed row can change under the object, and a new non-static field would become part of the Realm schema, so everything is recomputed on each call, just as getSubmissionMethod does. Double is out because the whole point of text storage is that amounts are not subject to binary rounding.

For parsing, null or whitespace-only text yields null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields null. Text like "1,234.50" with a grouping separator is therefore reported as absent rather than guessed at. I prefer that to a locale-dependent parse, because I do not know which locale produced the text, and a wrong guess would silently change the value by a factor of a thousand. Negative amounts such as refunds parse normally.

For the currency, codes may arrive in lower case or with stray whitespace, and Currency.getInstance throws IllegalArgumentException for "usd". So I trim and upper-case with Locale.US, not the default locale, to avoid the Turkish dotless-i problem, and I turn an unknown code into null instead of letting the exception escape. I do not write the normalised code back; the reader never mutates the row, which keeps it safe to call outside a write transaction.

The writer rounds half-up to Currency.getDefaultFractionDigits and stores toPlainString, so no exponent notation like "1E+3" ever reaches the column and the reader can parse what the writer wrote. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and in that case I keep the amount's own scale. A null amount clears the total. A null currency clears the code and stores the amount unrounded, because the two columns describe a single amount. Leaving a stale code beside a new number would mislabel it. The writer calls setTotal and setCurrency, so on a managed invoice it needs an open write transaction, exactly as the existing setters already do.

The formatter uses NumberFormat.getCurrencyInstance with the resolved Currency when one is known. It fixes both minimum and maximum fraction digits to the currency's default when that is not negative. Without a known currency it falls back to a plain number instance that keeps the amount's own scale. I set RoundingMode.HALF_UP on the format so display rounding matches what the writer would store, instead of the HALF_EVEN default. When the text cannot be parsed, the formatter returns the stored text as it is, so the user still sees whatever the server sent. When no total is stored at all, the same fallback returns null.

Here is an example with total "12.5" and currency "eur". Today getTotal gives "12.5" and getCurrency gives "eur", and a caller doing Currency.getInstance on that code gets an exception. With the new readers the amount is 12.5 with scale 1 and the currency resolves to EUR. Formatting for Locale.US produces the locale's euro symbol followed by "12.50". A second example writes new BigDecimal("9.999") with Currency JPY. Yen has zero default decimals, so the total column receives "10" and the currency column receives "JPY". A later read gives back 10 and JPY.

Lombok's @Data on this class generates getters and setters only for fields that lack them, and equals, hashCode and toString only from fields. None of the new methods backs a field, so the generated members are unaffected. The scaling helper is private and static and carries no state. I add no fields, so the Realm schema and the JSON shape stay the same. The serialiser most likely works from the fields, given the @Default annotations sit on them, but that is worth checking in case it also picks up bean-style getters.

The imports need java.math.BigDecimal and RoundingMode, java.text.NumberFormat, and java.util.Currency and Locale, placed around the existing java.util.Date import. The comment on the total field becomes false and needs rewording: it should still say the text is stored as received, but point to the new reader and writer for parsing and rounding. The currency field gains a short comment saying the code is kept as received and resolved on read. None of the existing methods change, so every current use of getTotal, setTotal, setCurrency and the rest keeps its meaning.

Tests should pin down several cases on unmanaged instances. A null total, a blank total and "1,234.50" should each read as a null amount, while "-3.20" should read as -3.20. The code "usd" should resolve to USD, "zzz" to null and null to null. Writing 9.999 with JPY should store "10", and writing 1.005 with USD should store "1.01". A pseudo-currency should keep the amount's scale. A null currency should clear the code.

For the formatter, an unparsable total should come back exactly as stored, and a known currency should always show its default number of decimals. An instrumented test against a real Realm should confirm that the writer, called inside a transaction on a managed invoice, changes the row as seen through getTotal.

@@ -18,7 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import app.realm.RealmHolder;
 
@@ -52,11 +57,15 @@
     public Date date;
 
     /**
-     * The amount is kept as text next to its currency code, so nothing here parses it or rounds
-     * it; any arithmetic is up to the caller.
+     * The amount is kept as text next to its currency code and is stored exactly as received.
+     * getTotalAmount parses it on read, and setTotalAmount rounds to the currency's usual
+     * decimals on write; the plain getTotal and setTotal never touch the text.
      */
     public String total;
 
+    /**
+     * The code is kept as received, in whatever case it arrived; getTotalCurrency resolves it.
+     */
     public String currency;
 
     /**
@@ -123,6 +132,46 @@
         return SubmissionMethod.fromValue(getSubmission_method());
     }
 
+    /**
+     * Parses the stored total text into a decimal. Returns null when no total is stored or when
+     * the text is not a plain decimal number, such as a value with grouping separators.
+     */
+    public BigDecimal getTotalAmount() {
+        String raw = getTotal();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the stored currency code, ignoring case and surrounding whitespace. Returns null
+     * when no code is stored or when it is not a known ISO 4217 code.
+     */
+    public Currency getTotalCurrency() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toUpperCase(Locale.US);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public ProcessingStatus getProcessingStatus() {
         // The stored RProcessingStatus is returned directly, typed as the interface.
@@ -160,6 +209,28 @@
         return getDeleted_at();
     }
 
+    /**
+     * Stores an amount together with its currency. The amount is rounded half-up to the
+     * currency's usual number of decimals and written as plain text, so it reads back through
+     * getTotalAmount unchanged. A null amount clears the total; a null currency clears the code
+     * and keeps the amount's own scale.
+     */
+    public void setTotalAmount(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            setTotal(null);
+        } else {
+            setTotal(scaleFor(amount, currency).toPlainString());
+        }
+        setCurrency(currency == null ? null : currency.getCurrencyCode());
+    }
+
+    private static BigDecimal scaleFor(BigDecimal amount, Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     // Returns an editable copy of this invoice.
     @Override
     public RInvoice edit() {
@@ -177,6 +248,35 @@
     public Observable<Invoice> observe() {
         // The stream comes from Realm's static RealmObject.asObservable, applied to this instance.
         return RealmObject.asObservable(this);
+    }
+
+    /**
+     * Formats the total for display in the given locale, with the currency symbol and the
+     * currency's usual decimals when the code is known. Falls back to the stored text as it is
+     * when it cannot be parsed, and so returns null when no total is stored.
+     */
+    public String formatTotal(Locale locale) {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return getTotal();
+        }
+        Currency currency = getTotalCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(Math.max(amount.scale(), 0));
+            format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
